A conversion result that carries a scope name should land under the element that name refers to. Today that only works when the name resolves at level 0. The second lookup, at level -1, is made but its answer is ignored, so the result ends in a bare NullPointerException. Use that answer, and when neither lookup finds anything, refuse the result with an IllegalArgumentException giving the scope name and the result's type. The record of which types have already been replaced should also work the same way for every parent, and two distinct parents must never share one.

The heart of the problem is in the single-argument addConversionResult. It reads the scope name from the child, and when there is one it asks ivParent.resolveName(scope,0) and keeps the answer in rEscope. If that answer is null it calls ivParent.resolveName(scope,-1), but as a bare statement: whatever comes back is dropped. The variable stays null, so the second lookup can never influence where the child goes.

What follows from that null is worth tracing. It is compared with ivParent, which cannot be null here because resolveName has just been called on it, so the method takes the other branch and calls replaceConversionResult(null, child). That reads the child's type, finds that null is not ivParent, and asks ivTypes.get(null). ivTypes is a Hashtable, and Hashtable rejects null keys, so the caller gets a NullPointerException from inside a collection. Nothing in it mentions scope names, which makes it a poor clue to a wrong or misplaced one.

Take a child of type Quota whose scope name is Disk, Settings, and suppose level 0 has no match while level -1 finds an element E. Under the present lines E is found and thrown away, and the call dies in Hashtable.get. With the answer kept, rEscope is E, E is not ivParent, and the child goes through replaceConversionResult(E, child): earlier Quota children of E go the first time Quota is seen there, and the new one is added.

Now suppose neither level knows Disk, Settings. Keeping the second answer does not help, because it is null too, and the same NullPointerException would come back. So this case needs its own decision. I want it to stop with an IllegalArgumentException whose text reads: Scope name [Disk, Settings] of conversion result type Quota cannot be resolved. Arrays.toString gives the bracketed form and copes with empty arrays and null entries, so there is no need for a hand-written joiner.

A checked CimException would look more natural, since the methods here declare it. I do not rely on it, because which constructors or message codes it expects still has to be checked, and inventing one is worse than using a standard type. An unchecked exception also keeps the failure in the same family as today's, so code that handles CimException sees no new condition. Only something that catches NullPointerException on purpose would notice the difference, and that is improbable.

I consider two softer answers for the unresolved case and reject both. Falling back to the top level parent would put a scoped result in the wrong place without a word. Holding the result until a later one makes its scope resolvable is tempting, but it needs a final step at which leftovers are reported, and the converters simply call addConversionResult(rE) or replaceConversionResult(rE) with no closing call. Leftovers would vanish silently, which is worse than failing at once.

I pull the lookup into its own private method, findScopeElement. It has three outcomes: no scope name gives ivParent, a match at either level gives that element, and no match throws. The level order stays as it is, 0 first and -1 only on a miss, so every scope that resolves at level 0 today keeps resolving to the same element. addConversionResult is then left with the one question it should be asking, which is whether the target is the top level parent. The refusal comes before any child is removed or added, so a bad scope name costs no existing results.

One consequence deserves a mention. If the level -1 lookup returns ivParent itself, the identity comparison sends the child down the plain add path, exactly as a level 0 match on ivParent does already. That is consistent: whether a result is appended or replaces others depends on which element it lands under, not on which lookup finds it.

The second half concerns ivTypes, because the newly working scopes send more parents through it. At present the one raw Hashtable plays two roles: for the top level its keys are type names with ivO as the value, and for any other parent the key is the element and the value is another Hashtable. That is why replaceConversionResult needs two branches that do the same remove and add, and why reading the table back needs a cast. Giving every parent, the top level one included, its own table of types makes the branches collapse into one.

I key the outer map by identity. An element used as a key is being changed while its entry is live, since results are added under it. If CimResourceElement bases equals or hashCode on its content, a Hashtable could lose the entry after the first add, and the next result of the same type would then remove the one just placed. It could equally mix up two parents that look alike. Whether the class overrides those methods still has to be checked, but the question stops mattering with IdentityHashMap, and the code already tells ivParent apart with ==. IdentityHashMap is not synchronized as Hashtable is, but the existing get-then-put sequence is not atomic either, so I see no thread safety being given up.

For the top level nothing moves. Calling replaceConversionResult with two Quota results on a fresh object currently stores Quota in ivTypes, removes the old Quota children once, and adds both new ones. Afterwards the first call finds no table for ivParent, starts one, records Quota there and removes the old children; the second call finds Quota recorded and only adds. The tree is the same. The inner tables remain Hashtable objects with ivO as the marker, so a null type is still rejected as it is now.

With both levels typed, removeConversionResult can take a Hashtable of String to Object, and the class no longer needs to suppress unchecked warnings. Its name and argument order stay, so a call that passes a raw Hashtable still compiles. The comments that describe the mixed table have to change with it. I also spell out that the one-argument replaceConversionResult always targets the top level parent whatever the scope name says, since that is easy to misread next to addConversionResult, and two of the converters rely on that form.

Tests should pin down the scope cases first. A child without a scope name goes to the top level parent. A child resolved at level 0 goes there with no level -1 lookup. A child resolved only at level -1 lands under that element and replaces its older children of the same type. A child resolved nowhere raises IllegalArgumentException with the scope name and type in the message, and leaves the tree untouched.

The history needs a few cases too. Two results of one type under one scoped parent should leave both new children and none of the old. The same type under two different parents should clear each parent once, even if the parents have equal content. Finally, a type already replaced at the top level should still trigger its first removal under a scoped element, which shows that the tables really are separate.

@@ -2,16 +2,20 @@
 
 import com.ibm.cim.common.CimException;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** 
  * CIM XML Schema Content Support for General Resource objects: 
  * Class interfaces. 
  * Adds conversion results to a parent element, or to the element
  * resolved from the result's scope name, and replaces earlier
- * results of the same type the first time a type is seen.
+ * results of the same type the first time a type is seen under
+ * that element. A result whose scope name cannot be resolved is
+ * refused.
  */
-@SuppressWarnings("unchecked")
 class CimDomContentsSpecific
 {
     final static String cvCopyright =
@@ -29,10 +33,11 @@
     private CimResourceElement ivParent = null;
    
     /**
-     * Types already replaced: top level types map to ivO, other parents
-     * map to their own table of replaced types.
-     */
-    private Hashtable ivTypes = null;
+     * Types already replaced, one table for each parent element. The
+     * top level parent has a table like any other. Parents are told
+     * apart by identity, because they change while results are added.
+     */
+    private Map<CimResourceElement, Hashtable<String, Object>> ivTypes = null;
     
     /**
      * Shared marker stored as the value for every type name seen; only whether the key is present
@@ -47,38 +52,25 @@
 	{
 		super();
 		ivParent = p;
-		ivTypes = new Hashtable();
+		ivTypes = new IdentityHashMap<CimResourceElement, Hashtable<String, Object>>();
 		ivO = new Object();
     }
 
     /**
 	 * Adds to the parent element, or to the element resolved from
-	 * the scope name of the child.
+	 * the scope name of the child. Under a resolved element other than
+	 * the parent, the child replaces earlier results of its type.
 	 * @param otherChild the child to add to the DOM tree.
+	 * @exception IllegalArgumentException if the child has a scope
+	 * name that cannot be resolved; the child is not added then.
 	 * @exception CimException
 	 */
     void addConversionResult(CimResourceElement otherChild)
     	throws CimException
 	{
-		CimResourceElement rEscope = null;
-		String[] scope = null;
 		// normally add to the parent,
 		// unless there's a SCOPE_NAME
-		scope = ((CimResourceSpecifics)otherChild).getScopeName(); 
-		// Without a scope name the child goes to the top level parent.
-		if ( scope != null )
-			{
-			// resolve scope name at level 0 first
-			rEscope = ivParent.resolveName(scope,0);
-			if ( rEscope == null )
-				{
-				ivParent.resolveName(scope,-1);
-				}
-			}
-		else
-			{
-			rEscope = ivParent;
-			}
+		CimResourceElement rEscope = findScopeElement(otherChild);
 
 		// now add element to the scope element.
 		if ( rEscope == ivParent )
@@ -90,6 +82,41 @@
 	    	// replace any collisions
 			replaceConversionResult(rEscope,otherChild);
 			}
+	}
+
+    /**
+	 * Finds the element a conversion result has to be added to.
+	 * @param otherChild the conversion result to place.
+	 * @return the top level parent if the result has no scope name,
+	 * otherwise the element its scope name resolves to.
+	 * @exception IllegalArgumentException if the scope name cannot be
+	 * resolved.
+	 * @exception CimException
+	 */
+    private CimResourceElement findScopeElement(CimResourceElement otherChild)
+    	throws CimException
+	{
+		String[] scope = ((CimResourceSpecifics)otherChild).getScopeName();
+		// Without a scope name the child goes to the top level parent.
+		if (scope == null)
+			{
+			return ivParent;
+			}
+
+		// resolve scope name at level 0 first
+		CimResourceElement rEscope = ivParent.resolveName(scope,0);
+		if (rEscope == null)
+			{
+			rEscope = ivParent.resolveName(scope,-1);
+			}
+		if (rEscope == null)
+			{
+			throw new IllegalArgumentException(
+				"Scope name " + Arrays.toString(scope) +
+				" of conversion result type " + otherChild.getType() +
+				" cannot be resolved");
+			}
+		return rEscope;
 	}
 
     /**
@@ -118,12 +145,12 @@
     /**
 	 * Removes the parent's existing children of the given type,
 	 * the first time the type is seen in the table.
-	 * @param table the types already handled.
+	 * @param table the types already replaced under the parent.
 	 * @param parent the element to remove from.
 	 * @param name the type name.
 	 * @exception CimException
 	 */
-    void removeConversionResult(Hashtable table,
+    void removeConversionResult(Hashtable<String, Object> table,
     							CimResourceElement parent,
     							String name)
     		throws CimException
@@ -141,7 +168,8 @@
 
     /**
 	 * Replaces any existing, same type conversion result.
-	 * Top level.
+	 * Top level: the result always goes to the top level parent,
+	 * whatever its scope name.
 	 * @param child
 	 * @exception CimException
 	 */
@@ -166,28 +194,25 @@
 	{
 		String type = otherChild.getType();
 		
-		// Top level type names are keys of ivTypes itself. Every other parent is a key in ivTypes
-		// whose value is that parent's own table.
-		if (parent == ivParent)
-			{
-			// top level scenario
-			removeConversionResult(ivTypes,parent,type);
-			addConversionResult(parent,otherChild);
-			}
-		else
-			{
-			// child scenario
-			Hashtable table = 
-				(Hashtable) // get previous history for this parent?
-					ivTypes.get(parent); 
-			if (table == null) // first time for this parent?
-				{
-				table = new Hashtable(); //start history for this parent
-				ivTypes.put(parent, table);
-				}
-			// Remove before adding, so the new child is not removed along with the old ones.
-			removeConversionResult(table,parent,type);
-			addConversionResult(parent,otherChild);
-			}
+		// Remove before adding, so the new child is not removed along with the old ones.
+		removeConversionResult(typesReplacedUnder(parent),parent,type);
+		addConversionResult(parent,otherChild);
+	}
+
+    /**
+	 * Gives the types already replaced under the given parent.
+	 * Starts an empty table the first time a parent is seen.
+	 * @param parent the element the results are added to.
+	 * @return the table of that parent alone.
+	 */
+    private Hashtable<String, Object> typesReplacedUnder(CimResourceElement parent)
+	{
+		Hashtable<String, Object> table = ivTypes.get(parent);
+		if (table == null) // first time for this parent?
+			{
+			table = new Hashtable<String, Object>(); //start history for this parent
+			ivTypes.put(parent, table);
+			}
+		return table;
 	}
 }
